The welcome pages in setup only use downloaded images made for the current light or dark theme. A category with no usable bundled page, such as WELCOME_FIT, therefore disappears completely when its only complete download was made for the other theme, even though a usable image and text are on the device. Such a category should still get its page from that download. This is a last resort: a download for the current theme comes first, then the bundled page, and categories that already show a page must keep exactly the page they have today.

At present initModel reads the download folder once, and the scan keeps a file only when isValidFileNameByTheme accepts it for the current theme. For each category it takes the downloaded entry if that is valid and otherwise builds a ModelImageData from bundled resources. Whatever comes out is checked again with isValidData and dropped silently if it fails. So there are two sources, and a file made for the other theme is in neither of them.

For most categories that is harmless, because the bundled page fills the gap. WELCOME_FIT is different: its drawable id is -1 and its link is the empty string, and the comment above it says its fallback never passes isValidData. Its page depends entirely on the download. If the server has delivered only one theme variant, or only one has arrived so far, the page shows or vanishes depending on the device's theme setting, which has nothing to do with whether there is content to show.

The obvious alternative is to let the scan accept both variants and prefer the matching one. I decide against it because it would also change WELCOME_WATCH and WELCOME_BUDS: an image drawn for a light background would displace a bundled page that works today. It would also put two variants of one category into the same map, where the file listed last wins, so I would need extra care to keep the matching one on top. I want the other theme's image to come after the bundled page, and only where there would otherwise be no page at all.

So the scan gets a matchTheme parameter, and the condition compares the result of isValidFileNameByTheme with it. With true it selects exactly the files it selects now; with false it selects exactly the rest. Everything else in the scan stays shared: the database lookup by full base name, the validity check and the catch that keeps the entries gathered so far. Because the two passes fill separate maps, a failure while reading the other theme's files cannot cost an entry that the first pass found.

The second pass sits behind by lazy in initModel. It runs at most once per call, and only when some category has neither a valid themed download nor a valid bundled page. In practice WELCOME_FIT triggers it whenever it has no themed download, so the cost is one more folder listing plus a lookup for each file of the other theme. That seems acceptable for a small image folder, but the folder's real size still has to be checked.

Take a device in dark mode whose folder holds only welcome_fit.png with a complete record. Today the file is skipped, the bundled entry has no image and an empty link, and WELCOME_FIT is missing from mModelImageList. With the change, the bundled entry still fails, the lazy map is read, and the downloaded light entry is added. Now take only welcome_buds.png in dark mode. Today the bundled buds page is used, provided its resources load; with the change takeIf keeps that same bundled entry and the light download is never consulted for it.

If both variants of the fit image are present, the themed one is found first and the other is ignored. If neither is complete, the lookup in the second map gives null and the category is left out as before, since that map also holds only valid entries. The order of pages follows the category loop, so a recovered page lands in its usual position. Callers can notice that the list is one entry longer: WelcomeViewPagerAdapter treats a list of size 1 differently from longer ones, so a tablet that showed only buds would move to its multi-page form. That is the same form it already uses when a themed fit image is present, so I expect nothing to need changing there.

Tests should pin down four cases with files and records in the download folder: only the other theme's fit image, which now yields a fit page; both variants, where the themed one wins; only the other theme's buds image, where the bundled page stays; and no downloads at all, where the list is what it is today. Running the first case in both light and dark mode matters, because the comparison has to work in both directions.

@@ -3,8 +3,9 @@
  * singleton's shared mModelImageList. initModel clears that list, then gathers downloaded images
  * whose file names match the current light or dark theme and that have a matching database record.
  * For each category to show, it takes the downloaded entry if it is complete and otherwise builds
- * one from bundled resources. Only complete entries are added, so a category can be missing from
- * the result.
+ * one from bundled resources. When that one is not complete either, a complete downloaded entry
+ * made for the other theme is used as a last resort. Only complete entries are added, so a
+ * category can still be missing from the result.
  */
 package com.samsung.android.app.watchmanager.setupwizard.welcome
 
@@ -38,7 +39,7 @@
         /**
          * WELCOME_FIT has no bundled page: getDrawable(-1) fails and leaves mImage null, and its
          * link is empty, so its fallback never passes isValidData and it appears only when
-         * downloaded data is complete.
+         * downloaded data is complete, for the current theme or else for the other one.
          */
         WELCOME_FIT(-1, R.string.welcome_band_title, R.string.welcome_band_description, "");
 
@@ -137,8 +138,11 @@
      * the database by their full base name, including "_dark". Two valid files for one category
      * leave whichever was listed last. A failure such as listFiles() returning null stops the scan
      * but keeps the entries added so far.
-     */
-    private fun initModelImageMapFromServer(context : Context?) : HashMap<WelcomeDeviceCategory, ModelImageData> {
+     *
+     * With matchTheme true only images made for the current theme are read; with false only those
+     * made for the other theme are.
+     */
+    private fun initModelImageMapFromServer(context : Context?, matchTheme : Boolean) : HashMap<WelcomeDeviceCategory, ModelImageData> {
         return hashMapOf<WelcomeDeviceCategory, ModelImageData>().apply {
             context?.let { ctx ->
                 Utils.getDownloadPath(ctx, Utils.Constants.DOWNLOAD_MODEL_IMAGE_PATH)?.let { databaseName ->
@@ -147,7 +151,7 @@
                         try {
                             for (dirfile: File in root.listFiles()!!) {
                                 // check image formatting(light, dark)
-                                if (isValidFileNameByTheme(ctx, dirfile)) {
+                                if (isValidFileNameByTheme(ctx, dirfile) == matchTheme) {
                                     ScspResourceDatabase.getInstance(ctx).scspResourceDao().get(dirfile.nameWithoutExtension)?.let {
                                         val data = ModelImageData(ctx, dirfile, it)
 
@@ -188,7 +192,10 @@
         mModelImageList.clear()
 
         // read model resources from the download folder
-        val fromServer = initModelImageMapFromServer(context)
+        val fromServer = initModelImageMapFromServer(context, true)
+
+        // images made for the other theme, read only if a category would have no page otherwise
+        val fromServerOtherTheme by lazy { initModelImageMapFromServer(context, false) }
 
         // Iterating categories to check if it has a valid image data or not.
         WelcomeDeviceCategory.getCategoryListToShow().forEach { category ->
@@ -204,12 +211,16 @@
                     ModelImageData(context, category)
                 }
 
-            // Bundled fallbacks are checked again, since some cannot be complete and are dropped
-            // here.
-            modelImageData?.let {
-                if (it.isValidData()) {
-                    mModelImageList.add(it)
-                }
+            // Bundled fallbacks are checked again, since some cannot be complete. Those give way
+            // to a downloaded image made for the other theme, or are dropped if there is none.
+            val modelToShow : ModelImageData? =
+                modelImageData?.takeIf { it.isValidData() }
+                    ?: fromServerOtherTheme[category]?.also {
+                        AppLogger.i(TAG, "initModel", "$category will use data made for the other theme")
+                    }
+
+            modelToShow?.let {
+                mModelImageList.add(it)
             }
         }
     }
